A coupon's face amount is read from `faceAmount` and falls back to `faceAmt` whenever the first read gives 0. A payload that really carries a zero amount under `faceAmount` therefore picks up whatever `faceAmt` holds. The coupon list then shows that other figure as the coupon's value.

The alternate amount key should only be used when the primary key is absent or holds nothing. A genuine zero must stay zero.

The date fallbacks should behave as they do now. The dual-key reading should become one consistent rule that the next alternate key can reuse.

Today the constructor reads `faceAmount` with `getDoubleValue`, and then reads `faceAmt` when the first result equals 0. The existing comment admits the consequence: a real zero also triggers the lookup. The cause is that the code tests the converted value instead of whether the primary key carries anything. `getDoubleValue` turns a missing key into 0, so the code cannot tell "no amount given" from "amount is zero". For example, {faceAmount: 0, faceAmt: 10} yields 10 today. The list adapter prints the amount with "%.0f", so that coupon would appear as a 10 coupon. {faceAmt: 10} alone yields 10, and {faceAmount: 25} yields 25; both are correct.

The validity dates use a second, hand-written pattern. First `getString` is read with a null check into "". Then a separate statement uses `StringUtils.equals` against "" to swap in `effectiveStartDate` or `effectiveEndDate` when those are non-null. This runs to four long ternaries that depend on statement order, and the existing comment even warns that it must run after the first read.

I want one rule for both shapes: take the first key, in order, that holds a value. I plan two small private static helpers, one for doubles and one for strings, each taking the JSON object and a varargs list of keys.

The double helper asks `json.get(key)` for the raw value. It skips the key when that value is null or renders as an empty string, and otherwise returns `getDoubleValue(key)`. If no key qualifies it returns 0, which matches the field's default.

The string helper returns the first `getString(key)` for which `StringUtils.isNotEmpty` holds, or "" when none does. This keeps `StringUtils` in use and avoids new imports.

I prefer this to simply widening the zero check, for example testing `containsKey` inline. That would add a third ad-hoc pattern next to the two already there, and the date reads would still be order-dependent.

The string helper reproduces the present date behaviour exactly:
- A missing or empty `effectiveStartTime` falls back to `effectiveStartDate` when that has content.
- An empty primary with a null alternate gives "".
- Both missing gives "".

One case shifts slightly: primary "" with alternate "". Today it gives the alternate's "", and now the helper gives "". The result is the same value.

So {effectiveStartTime: "", effectiveStartDate: "2020-01-01"} still gives "2020-01-01", and {effectiveEndTime: "2020-12-31 23:59:59"} still gives that full string. The adapter splits that string on a space, so it must keep arriving unchanged.

Edge cases for the amount:
- `faceAmount` explicitly null: `json.get` returns null, so it falls through to `faceAmt`, as today.
- `faceAmount` an empty string: treated as missing, because a blank holds no amount, and it falls back as well.
- `faceAmount` 0 with no `faceAmt`: 0 under both versions.

The only caller-visible difference is the one the task asks for: a present zero no longer borrows `faceAmt`. The other fields keep their existing reads, so coupon id, limits, status and the other values the adapters and fragments use are untouched. The public field names and types stay as they are.

Two comments become false and need rewriting. The class header says each value falls back "when that gives 0 or an empty string", which is no longer true for the amount. The inline comment above the amount describes the old zero-triggered lookup. I will rewrite both, and replace the order warning on the dates with a short statement of the fallback rule.

A test should pin these results:
- {faceAmount: 0, faceAmt: 10} gives 0.
- {faceAmt: 10} gives 10.
- {faceAmount: null, faceAmt: 7} gives 7.
- {faceAmount: 25, faceAmt: 10} gives 25.
- For dates, an empty primary with a non-empty alternate gives the alternate, and both absent gives "".
- A null argument still leaves every default.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon from a fastjson object into public fields that default to 0 or an empty string.
- * The face amount and the validity start and end each have two possible keys. Each is read from a
- * primary key first and, when that gives 0 or an empty string, from an alternate key, so either
- * payload shape fills the same fields. Missing numbers read as 0 through fastjson's getXxxValue,
- * and a null argument leaves all defaults.
+ * The face amount and the validity start and end each have two possible keys. The amount is read
+ * from the first key that holds a value, so a real zero under the primary key is kept; the dates
+ * fall back to the alternate key when the primary one is missing or empty. Either payload shape
+ * fills the same fields. Missing numbers read as 0 through fastjson's getXxxValue, and a null
+ * argument leaves all defaults.
  */
 package com.drarevan.iaphoto.model;
 
@@ -34,26 +35,16 @@
 		if (json != null) {
 			couponId = json.getIntValue("couponInfoId");
 			couponName = json.getString("couponName") != null ? json.getString("couponName") : "";
-			faceAmount = json.getDoubleValue("faceAmount");
-			// The faceAmt fallback is tried only when faceAmount is 0, so a real zero amount also
-			// triggers the lookup. For example, {faceAmt: 10} with no faceAmount gives 10.
-			faceAmount = faceAmount == 0 ? json.getDoubleValue("faceAmt") : faceAmount;
+			// faceAmt is read only when faceAmount is absent, null or blank, so a real zero amount
+			// stays 0. For example, {faceAmount: 0, faceAmt: 10} gives 0 and {faceAmt: 10} gives 10.
+			faceAmount = readDouble(json, "faceAmount", "faceAmt");
 			personLimit = json.getIntValue("personLimit");
 			useAmountLimit = json.getDoubleValue("useAmountLimit");
 			effectiveType = json.getIntValue("effectiveType");
-			effectiveStartTime = json.getString("effectiveStartTime") != null ?
-					json.getString("effectiveStartTime") : "";
-			effectiveEndTime = json.getString("effectiveEndTime") != null ?
-					json.getString("effectiveEndTime") : "";
-			// This must run after the effectiveStartTime read above. An empty result, whether the
-			// key was missing or held an empty string, is replaced by effectiveStartDate when that
-			// key exists. The end date below follows the same rule.
-			effectiveStartTime = StringUtils.equals(effectiveStartTime, "")
-					&& json.getString("effectiveStartDate") != null ?
-					json.getString("effectiveStartDate") : effectiveStartTime;
-			effectiveEndTime = StringUtils.equals(effectiveEndTime, "")
-					&& json.getString("effectiveEndDate") != null ?
-					json.getString("effectiveEndDate") : effectiveEndTime;
+			// A missing or empty primary date falls back to effectiveStartDate / effectiveEndDate
+			// when those hold a value; otherwise the field stays "".
+			effectiveStartTime = readString(json, "effectiveStartTime", "effectiveStartDate");
+			effectiveEndTime = readString(json, "effectiveEndTime", "effectiveEndDate");
 			effectiveDays = json.getIntValue("effectiveDays");
 			couponDescription = json.getString("description") != null ?
 					json.getString("description") : "";
@@ -63,4 +54,27 @@
 			status = json.getIntValue("status");
 		}
 	}
+
+	// Returns the value of the first key that is neither null nor an empty string, converted
+	// through fastjson, or 0 when no key holds one.
+	private static double readDouble(JSONObject json, String... keys) {
+		for (String key : keys) {
+			Object value = json.get(key);
+			if (value != null && !StringUtils.equals(value.toString(), "")) {
+				return json.getDoubleValue(key);
+			}
+		}
+		return 0;
+	}
+
+	// Returns the value of the first key that is neither null nor empty, or "" when no key holds one.
+	private static String readString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.getString(key);
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
